Leaving onboarding is hard to follow and easy to get wrong. The three modes of the navigation lambda each repeat the whole home-or-sign-in decision, and the entry point switches on the mode only to do the same thing in every case. Modes 0 and 1 differ from each other only in the sign-in destination, and from the other modes only in whether "show_onboard" is stored as false. The flow should read as one decision, so a future change to the exit route lands in one place. Every mode must navigate and store exactly as it does today.

Right now `invoke()` switches on `mode`, and all three cases call `invokeImpl()` and return `Unit.INSTANCE`. The switch adds nothing. `invokeImpl()` then switches on `mode` again. Each of its three branches builds a `NavDirections`, picks between the home action and `OnboardToSignInAction`, and hands the result to `NavFragmentUtils.findNavController(fragment).navigate`. Each branch also declares an `int actionId = OnboardConstants.DEFAULT_VALUE` local in both arms of the `if`, and nothing ever reads it.

The branches differ in only three ways. Modes 0 and 1 first write `show_onboard` as false through the `SharedPrefsSessionStore` held by the view model's repository. The default branch skips that write. The sign-in dest is 1 for mode 0 and 0 for every other mode. Finally, modes 0 and 1 read `ISG` through `fragment.viewModelLazy.getValue()`, while the default branch reads it through `OnboardFragment.viewModel(fragment)`. The first two differences are real behaviour. The third is an inconsistency in how the same object is reached.

I want one straight path in `invokeImpl()`. The preference write is guarded by `mode == 0 || mode == 1`. Then there is one `ISG` test that picks the home action or `new OnboardToSignInAction(mode == 0 ? 1 : 0)`, followed by a single `navigate` call. `invoke()` becomes a plain call to `invokeImpl()` followed by `return Unit.INSTANCE`. The dead `actionId` locals go away, because they only make the arms look different when they are not.

I considered keeping the switch and moving only the repeated navigation into a helper that takes the dest as a parameter. That leaves the three-way switch in place while two of its cases are still identical apart from one literal. The code already says what separates the modes: "marks onboarding as seen" and "which sign-in dest". Two small conditions state exactly that, and a reader can check them against the class comment and the `mode` Javadoc without comparing three blocks line by line.

For the `ISG` read I use `OnboardFragment.viewModel(fragment)` for every mode. Modes 0 and 1 already reach the repository through that accessor on the line just before their `ISG` test, so it probably returns the same lazily created `OnboardViewModel` as `viewModelLazy.getValue()`. Reading both values through one accessor also removes the cast to `OnboardViewModel`. This is the one assumption the refactor rests on, and it should be checked: if the two accessors could ever return different instances, modes 0 and 1 would change. The order stays the same, with the preference written before `ISG` is read and before navigation.

Some examples. For mode 1 with `ISG` false, the current code stores `show_onboard` as false and navigates with `OnboardToSignInAction(0)`. The new code passes the guard, writes the same preference, and `mode == 0 ? 1 : 0` gives 0, so the result is identical. For mode 2 with `ISG` true, the current default branch writes nothing and navigates with `ActionOnlyNavDirections(R.id.action_onboardFragment_to_homeFragment)`. The new code fails the guard, writes nothing, and takes the same home action. For mode 0 with `ISG` false, both versions write the preference and pass dest 1.

Callers construct the lambda with modes 0 and 1 for the onboarding pages and mode 2 for the splash screen, and they only ever invoke it. `invoke()` still returns `Unit.INSTANCE`. `invokeImpl()`, `mode` and `fragment` keep their names and visibility. The class comment and the `mode` Javadoc stay true as written. The explanatory comments inside the branches change: the note that the default branch never writes `show_onboard` moves onto the guard, and the per-mode dest comments merge into one beside the ternary.

A test should pin down all six combinations of mode in 0, 1 or 2 with `ISG` true or false. It should assert whether `show_onboard` was written and which `NavDirections` reached the nav controller. In particular, it needs to show that mode 2 leaves a previously stored `show_onboard` untouched and that only mode 0 produces dest 1.

@@ -39,66 +39,26 @@
 
     @Override
     public Object invoke() {
-        switch (mode) {
-            case 0:
-                invokeImpl();
-                return Unit.INSTANCE;
-            case 1:
-                invokeImpl();
-                return Unit.INSTANCE;
-            default:
-                invokeImpl();
-                return Unit.INSTANCE;
-        }
+        invokeImpl();
+        return Unit.INSTANCE;
     }
 
     public final void invokeImpl() {
         int mode = this.mode;
         OnboardFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                ((SharedPrefsSessionStore) OnboardFragment.viewModel(fragment).repository.prefManager).prefs.edit().putBoolean("show_onboard", false).apply();
-                NavDirections nextDest;
-                if (((OnboardViewModel) fragment.viewModelLazy.getValue()).ISG) {
-                    int actionId = OnboardConstants.DEFAULT_VALUE;
-                    nextDest = new ActionOnlyNavDirections(R.id.action_onboardFragment_to_homeFragment);
-                } else {
-                    int actionId = OnboardConstants.DEFAULT_VALUE;
-                    // Mode 0 is the only case that passes dest 1.
-                    nextDest = new OnboardToSignInAction(1);
-                }
-                NavFragmentUtils.findNavController(fragment).navigate(nextDest);
-                return;
-            }
-            case 1: {
-                ((SharedPrefsSessionStore) OnboardFragment.viewModel(fragment).repository.prefManager).prefs.edit().putBoolean("show_onboard", false).apply();
-                NavDirections nextDest;
-                if (((OnboardViewModel) fragment.viewModelLazy.getValue()).ISG) {
-                    int actionId = OnboardConstants.DEFAULT_VALUE;
-                    nextDest = new ActionOnlyNavDirections(R.id.action_onboardFragment_to_homeFragment);
-                } else {
-                    int actionId = OnboardConstants.DEFAULT_VALUE;
-                    // Mode 1 differs from mode 0 only in passing dest 0 here.
-                    nextDest = new OnboardToSignInAction(0);
-                }
-                NavFragmentUtils.findNavController(fragment).navigate(nextDest);
-                return;
-            }
-            default: {
-                NavDirections nextDest;
-                // This branch reads the view model through OnboardFragment.viewModel and never
-                // writes show_onboard, so a later OnboardViewModel still reads the previous value.
-                if (OnboardFragment.viewModel(fragment).ISG) {
-                    int actionId = OnboardConstants.DEFAULT_VALUE;
-                    nextDest = new ActionOnlyNavDirections(R.id.action_onboardFragment_to_homeFragment);
-                } else {
-                    int actionId = OnboardConstants.DEFAULT_VALUE;
-                    nextDest = new OnboardToSignInAction(0);
-                }
-                NavFragmentUtils.findNavController(fragment).navigate(nextDest);
-                return;
-            }
+        // Only modes 0 and 1 mark onboarding as seen; other modes never write show_onboard, so a
+        // later OnboardViewModel still reads the previous value.
+        if (mode == 0 || mode == 1) {
+            ((SharedPrefsSessionStore) OnboardFragment.viewModel(fragment).repository.prefManager).prefs.edit().putBoolean("show_onboard", false).apply();
         }
+        NavDirections nextDest;
+        if (OnboardFragment.viewModel(fragment).ISG) {
+            nextDest = new ActionOnlyNavDirections(R.id.action_onboardFragment_to_homeFragment);
+        } else {
+            // Mode 0 is the only mode that passes dest 1.
+            nextDest = new OnboardToSignInAction(mode == 0 ? 1 : 0);
+        }
+        NavFragmentUtils.findNavController(fragment).navigate(nextDest);
     }
 
     /**
